When several listeners are registered for link events, message packets or push notifications, an exception thrown by one of them silently stops delivery to those still waiting their turn. A single faulty listener can therefore cost unrelated parts of the app a relogin notice, a batch of messages or a connection state change. Every registered listener should get its callback, whatever an earlier one does. This must hold for all these events, including the delayed connection state notification, where the exception should no longer escape. When debug logging is on, each listener failure should leave a log line.

Each of these events is delivered by walking a set of listeners and calling each one directly, with nothing between one listener and the next. The only protection in onReceive is the general one described by the comment at its top: errors of any kind are caught below and discarded, so a bad broadcast only ends handling. That suits a malformed intent, but it treats a fault in one listener's own code the same way. The exception leaves the loop, and everyone behind that listener in the iteration gets nothing.

The loss is silent, which makes it worse than it sounds. A missed onLinkEventRelogin or onLinkEventInvalidServiceToken probably leaves some part of the app holding stale credentials, and the symptom shows up far from the listener that caused it. Which listener suffers depends on the set's iteration order, which the registrants probably do not control, so the same bug can hit different victims.

Take a relogin broadcast, still within its age limit, with code 7 and message "expired", and two listeners A and B visited in that order, where A throws. Under the present lines A is called with 7 and "expired", its exception ends the loop, and B is never called. Under the new lines A is called with the same values, its exception is caught around that one call, and B then receives onLinkEventRelogin(7, "expired"). If neither throws, both versions make the same two calls in the same order.

The connection state notification has the same loop but a different surrounding. It runs inside an AsyncSerializedTask posted by the scheduled task, so by then onReceive has probably long returned and its general catch cannot help. Suppose oldS is 1 and the state queried at run time is 3. If A throws from onLinkEventConnectStateChanged(1, 3), B misses the transition and the exception leaves run(). What the serialized thread does with it still has to be checked; it could bring down the process or be swallowed there.

With the new lines, B receives (1, 3) and nothing thrown by a listener leaves that loop. This is a visible difference: if such an exception currently surfaces as a crash, it stops doing so. I accept that because it matches how the receiver already treats listener errors on the broadcast path, and because a connection state callback has no better claim to take the process down than a relogin callback does.

Six places walk the link event listeners and differ only in the method they invoke. I want the isolation rule written once for them, so I add a small private interface, LinkEventCall, describing one callback on one listener, and a private static notifyLinkEventListeners that applies it to the whole set with a try and catch around each call. A new link event then gets the isolation by using the helper, instead of its author having to remember it.

The alternative is to put a try and catch inside each loop and leave the rest alone. That needs no interface, but it means six copies of the same error handling, and one forgotten copy brings the problem back. Using the helper costs an anonymous class per event, which is a little wordy, but the method already posts anonymous tasks in the same manner. I avoid lambdas because nothing in these lines tells me that the module's language level allows them.

For packets and push notifications I do use a local try and catch. Each has its own listener type and there is only one loop for each, so a generic helper would add type parameters to save very little. The packet case also does work per listener before the callback, and the push case chooses between two callbacks, so keeping the code in place reads more clearly.

In the packet case the try covers filterAssemblyData as well as item.onReceive. According to the comment there, a completed packet goes to the listener through a separate onReceive call made during assembly, so a listener can throw from inside that step too. Wrapping only the final onReceive would leave this path open. Whether an exception midway through assembly leaves partial fragment state behind depends on FragmentPacketAssembly and still has to be checked, but that exposure exists today as well.

Anonymous classes can capture only final locals at older language levels, so the relogin code and message and the app id are read into final variables before the listeners are notified. The defaults stay 0 for the code, null for the message and 0 for the app id. For the state notification, curS is assigned more than once, so I copy it into a final linkState once the query is over. oldS is still read from the task's field for each call, as it is now.

The explicit emptiness check goes away for link events, since looping over an empty set already does nothing. The age checks stay where they are, outside the notification, so they are evaluated once per broadcast. That matters here: a slow or failing first listener must not make the event count as stale for the second one.

The helper catches Throwable, not just Exception, in line with the policy stated in onReceive. Something like a NoSuchMethodError from one listener should not starve the others either. An error raised by the iteration itself, for instance because the set is modified while it is walked, is deliberately outside the inner catch and behaves as it does now, because continuing from a broken iterator makes no sense.

Discarding the failure with no trace would keep the root problem hard to find, so logListenerFailure writes the listener and the throwable through MyLog.d when LinkMyLogLevelControl.enableDebugLog() is true, and does nothing otherwise. It builds the text by concatenation, so a null entry in a set prints as null instead of raising a second exception in the handler. The comment at the top of onReceive also needs correcting, because listener failures no longer end handling.

The service side addresses its broadcasts to this receiver by class name, and neither that name nor onReceive changes. A test should register a throwing listener and a recording one in a set with fixed order, send each link event, and check that the second gets exactly one call with the expected arguments. The same check belongs on a packet list, on both push branches and on the delayed state change, where run() must also return normally. An event that has passed its age limit should still reach nobody.

@@ -73,14 +73,16 @@
                         }
                     }
 
-                    if (!KwaiLinkClient.ipcFallbackLinkEventListenerSet.isEmpty()) {
-                        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
+                    final int linkState = curS;
+                    notifyLinkEventListeners(new LinkEventCall() {
+                        @Override
+                        public void notifyListener(LinkEventListener item) {
                             // Listeners get the old state from the broadcast but the state queried
                             // at run time, which can differ from the broadcast's new state if the
                             // link changed again during the delay.
-                            item.onLinkEventConnectStateChanged(oldS, curS);
-                        }
-                    }
+                            item.onLinkEventConnectStateChanged(oldS, linkState);
+                        }
+                    });
                 }
             });
         }
@@ -94,10 +96,38 @@
         }
     }
 
+    /**
+     * One callback to make on a single link event listener.
+     */
+    private interface LinkEventCall {
+        void notifyListener(LinkEventListener item);
+    }
+
+    /**
+     * Makes the given call on every registered link event listener. A listener that throws does not
+     * keep the remaining ones from being called.
+     */
+    private static void notifyLinkEventListeners(LinkEventCall call) {
+        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
+            try {
+                call.notifyListener(item);
+            } catch (Throwable throwable) {
+                logListenerFailure(item, throwable);
+            }
+        }
+    }
+
+    private static void logListenerFailure(Object listener, Throwable throwable) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            MyLog.d(TAG, "listener failed, listener=" + listener + ", error=" + throwable);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Errors of any kind, including a null intent, are caught below and discarded, so a bad
-        // broadcast only ends handling.
+        // Errors thrown by a listener in a set are caught per listener, so the others still get
+        // the event. Any other error, including a null intent, is caught below and discarded, so a
+        // bad broadcast only ends handling.
         try {
             String action = intent.getAction();
             // Defaults to -1 when absent, and elapsedRealtime minus -1 reaches VALID_TIME_INTERVAL
@@ -135,8 +165,12 @@
                         // Fragments are stripped from the list and assembled, and a completed
                         // packet goes to this listener through a separate onReceive call; the
                         // listener then gets the unfragmented rest.
-                        List<PacketData> packetDataList = FragmentPacketAssembly.filterAssemblyData(packetDataAry, item);
-                        item.onReceive(packetDataList);
+                        try {
+                            List<PacketData> packetDataList = FragmentPacketAssembly.filterAssemblyData(packetDataAry, item);
+                            item.onReceive(packetDataList);
+                        } catch (Throwable throwable) {
+                            logListenerFailure(item, throwable);
+                        }
                     }
                 }
             }
@@ -145,53 +179,61 @@
                 // The same age check guards every timed event: if the event is older than
                 // VALID_TIME_INTERVAL it is dropped silently.
                 if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    if (!KwaiLinkClient.ipcFallbackLinkEventListenerSet.isEmpty()) {
-                        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
+                    notifyLinkEventListeners(new LinkEventCall() {
+                        @Override
+                        public void notifyListener(LinkEventListener item) {
                             item.onLinkEventGetServiceToken();
                         }
-                    }
+                    });
                 }
             }
             // kwai link 协议格式错误
             else if (ClientConstants.ACTION_INVALID_PACKET.equals(action)) {
                 if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    if (!KwaiLinkClient.ipcFallbackLinkEventListenerSet.isEmpty()) {
-                        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
+                    notifyLinkEventListeners(new LinkEventCall() {
+                        @Override
+                        public void notifyListener(LinkEventListener item) {
                             item.onLinkEventInvalidPacket();
                         }
-                    }
+                    });
                 }
             }
             // ServiceToken 无效
             else if (ClientConstants.ACTION_INVALID_SERVICE_TOKEN.equals(action)) {
                 if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    if (!KwaiLinkClient.ipcFallbackLinkEventListenerSet.isEmpty()) {
-                        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
+                    notifyLinkEventListeners(new LinkEventCall() {
+                        @Override
+                        public void notifyListener(LinkEventListener item) {
                             item.onLinkEventInvalidServiceToken();
                         }
-                    }
+                    });
                 }
             }
             // 进入重新登录状态
             else if (ClientConstants.ACTION_RELOGIN.equals(action)) {
                 if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    if (!KwaiLinkClient.ipcFallbackLinkEventListenerSet.isEmpty()) {
-                        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
-                            // The code defaults to 0 and the message to null when those extras are
-                            // missing.
-                            item.onLinkEventRelogin(intent.getIntExtra(ClientConstants.EXTRA_CODE, 0), intent.getStringExtra(ClientConstants.EXTRA_MSG));
-                        }
-                    }
+                    // The code defaults to 0 and the message to null when those extras are
+                    // missing.
+                    final int code = intent.getIntExtra(ClientConstants.EXTRA_CODE, 0);
+                    final String msg = intent.getStringExtra(ClientConstants.EXTRA_MSG);
+                    notifyLinkEventListeners(new LinkEventCall() {
+                        @Override
+                        public void notifyListener(LinkEventListener item) {
+                            item.onLinkEventRelogin(code, msg);
+                        }
+                    });
                 }
             }
             // Appid Update
             else if (ClientConstants.ACTION_APPID_UPDATE.equals(action)) {
                 if (SystemClock.elapsedRealtime() - actionTime < VALID_TIME_INTERVAL) {
-                    if (!KwaiLinkClient.ipcFallbackLinkEventListenerSet.isEmpty()) {
-                        for (LinkEventListener item : KwaiLinkClient.ipcFallbackLinkEventListenerSet) {
-                            item.onLinkEventAppIdUpdated(intent.getIntExtra(ClientConstants.EXTRA_DATA, 0));
-                        }
-                    }
+                    final int appId = intent.getIntExtra(ClientConstants.EXTRA_DATA, 0);
+                    notifyLinkEventListeners(new LinkEventCall() {
+                        @Override
+                        public void notifyListener(LinkEventListener item) {
+                            item.onLinkEventAppIdUpdated(appId);
+                        }
+                    });
                 }
             }
             // 服务器时间偏差
@@ -213,10 +255,14 @@
                         for (PushNotifierListener item : KwaiLinkClient.ipcFallbackPushNotifierListenerSet) {
                             // Upload-log actions go to onUploadLog; any other action is passed on
                             // with its name and extra data.
-                            if (pushNotifierData.isUploadLogAction()) {
-                                item.onUploadLog(pushNotifierData.getExtraData());
-                            } else {
-                                item.onOtherPushNotifierData(pushNotifierData.getAction(), pushNotifierData.getExtraData());
+                            try {
+                                if (pushNotifierData.isUploadLogAction()) {
+                                    item.onUploadLog(pushNotifierData.getExtraData());
+                                } else {
+                                    item.onOtherPushNotifierData(pushNotifierData.getAction(), pushNotifierData.getExtraData());
+                                }
+                            } catch (Throwable throwable) {
+                                logListenerFailure(item, throwable);
                             }
                         }
                     }
